The region data loader loses information and can leave a half-built state behind. Districts are filed by city name alone, so when two provinces contain a city with the same name, the later city's districts silently replace the earlier one's. There is no way to ask for one province's city. A parse error part-way through also leaves the maps holding entries from the broken read, and a second load piles onto whatever the first load left. I want district lookups that respect the province. I want a failed load to change nothing and a successful load to replace the old data completely.

Today loadProvinceData walks the asset with a pull parser and writes straight into the shared maps as it goes. At a city's end tag it puts districtsMap.put(city, districts.toArray(...)), and at a province's end tag it puts citiesMap.put(province, cities.toArray(...)). provinceNames is assigned only once the loop finishes. The comment next to the city branch already admits the first weakness: the key is the city name alone, so two same-named cities in different provinces collapse into one entry, and the later one wins.

Take a document with province A holding city X with district D1, followed by province B holding city X with district D2. Today provinceNames becomes [A, B] and citiesMap holds A -> [X] and B -> [X]. districtsMap holds only X -> [D2]. Whoever shows the district wheel for A and X gets D2, which belongs to another province, and nothing in the class can recover D1.

The second weakness comes from writing into the live maps during the parse. Suppose the document fails after province A has closed. The catch block logs the message, citiesMap already holds A, and provinceNames keeps whatever it had before, which is null on a first load. The class ends up in a state no successful parse could produce. Even without errors, nothing clears the maps first, so loading a second asset leaves keys from the first one behind.

I won't change districtsMap's keys. Subclasses index it by city name and call loadProvinceData or initProvinceData with "province_data.xml", so they must keep getting exactly what they get now. I'll leave districtsMap as it is and add a second structure beside it: a protected map from province name to a map from city name to districts. I'll add a small protected lookup that takes a province and a city. When the province is known it answers from that nested map, so A and X gives D1 and B and X gives D2. When the province is unknown it falls back to districtsMap.get(city), so a caller that has only a city name still gets today's answer. Both maps store the very same array for a given city, so there's no extra copying and the two views can't drift apart.

For atomic loading, the loop fills three fresh local maps. Only after the loop completes are the results copied into the fields, right where provinceNames is assigned today. I could just assign the new maps to citiesMap and districtsMap, but the code itself forbids that. cityMap, citiesByProvince, districtMap and districtsByCity are initialised to the same objects, and subclasses probably read through those alias names. Replacing the objects would leave the aliases pointing at stale maps. So I clear each shared map and call putAll, which keeps its identity. The new nested field has no aliases, but I treat it the same way for consistency. An exception thrown anywhere in the loop now skips all of this, and the fields stay exactly as they were before the call.

Repeated province names need one decision. Today a second province element named A clears the working city list, and its end tag replaces A's citiesMap entry. To match that, I start a fresh nested city map for a province when its start tag opens, so the later occurrence replaces the earlier one there too, not merges with it. Because of that put at the start tag, the nested map always has an entry for the current province by the time one of its cities closes. The only case that needs creating one on the fly is a city that shows up before any province element. There province is still null, and HashMap accepts a null key. A city placed after a province has closed but before the next one opens is filed under the last province opened, since the province variable isn't reset at end tags. That differs from citiesMap, which never lists such a city under any province.

The comments have to follow the code. The class header says the alias fields share two map objects, that results are stored at end tags, and that a failure is only logged. I'll rewrite it to describe the local collections, the copy into the shared maps that keep their identity, and that a failure now leaves earlier data untouched. The comment by the city end tag stays true for districtsMap but should point out that the new nested map keeps same-named cities apart. The comment above the provinceNames assignment currently says the maps may hold entries read before an error. That stops being true, so I'll rewrite it.

The catch block stays the same: it still logs only the message under tag, and the try-with-resources still closes the stream. No import is needed, since Map, HashMap, List and ArrayList are already imported. I'll avoid computeIfAbsent and use a plain get and put, so nothing depends on newer Map default methods.

Consider a well-formed file with no duplicate city names, which is what the subclasses load. The outcome is the same as today: provinceNames, citiesMap and districtsMap get the same keys and the same array contents, and the first load into empty maps looks identical to callers. The visible differences come only from a failed parse, which now leaves the maps empty or unchanged where today they keep partial entries. Repeat loads also differ: stale keys from an earlier asset now disappear.

A test should load the A/X/D1, B/X/D2 document and check four things. districtsMap still maps X to [D2], the new lookup gives [D1] for A and X and [D2] for B and X, a lookup with an unknown or null province falls back to [D2], and cityMap still returns the same object as citiesMap after the load. A second test should feed a document that breaks after the first province closes and check that provinceNames and every map are unchanged, for example still empty and null on a fresh instance. A third should load two different assets one after the other and confirm that no key from the first survives.

One cost is that a failed reload now keeps the previous asset's data instead of a mix. I think that is the point: a subclass that reloads keeps a consistent, usable set of wheels even when the new file is broken.

@@ -1,9 +1,11 @@
 /*
- * Reads a three-level province, city and district XML asset into provinceNames and two maps keyed
+ * Reads a three-level province, city and district XML asset into provinceNames and three maps keyed
  * by name. loadProvinceData, also reached through initProvinceData, walks the file once with a
- * pull parser. It collects names while inside each element, then stores a city's districts at the
- * city's end tag and a province's cities at the province's end tag. The alias fields refer to the
- * same two map objects, so filling one fills all of them. A read or parse failure is only logged.
+ * pull parser into fresh local collections. It collects names while inside each element, then
+ * records a city's districts at the city's end tag and a province's cities at the province's end
+ * tag. Only when the whole document has been read are the results copied into the shared maps,
+ * which are cleared and refilled rather than replaced, so the alias fields still refer to the same
+ * two map objects. A read or parse failure is only logged and leaves the earlier data untouched.
  */
 package com.ellalor.company.base;
 
@@ -30,6 +32,8 @@
     protected Map<String, String[]> citiesMap = new HashMap<>();
     // 城市名 -> 该市的区县
     protected Map<String, String[]> districtsMap = new HashMap<>();
+    // 省名 -> (城市名 -> 该市的区县)，同名城市按所属省份区分
+    protected Map<String, Map<String, String[]>> districtsByProvince = new HashMap<>();
     // The other versions' names for the same two maps, and for the selection they keep themselves.
     protected Map<String, String[]> cityMap = citiesMap;
     protected Map<String, String[]> citiesByProvince = citiesMap;
@@ -53,6 +57,9 @@
             List<String> provinces = new ArrayList<>();
             List<String> cities = new ArrayList<>();
             List<String> districts = new ArrayList<>();
+            Map<String, String[]> loadedCities = new HashMap<>();
+            Map<String, String[]> loadedDistricts = new HashMap<>();
+            Map<String, Map<String, String[]>> loadedByProvince = new HashMap<>();
             String province = null;
             String city = null;
             // For example, <province name="A"><city name="B"><district
@@ -70,6 +77,8 @@
                         // copied with toArray when it closes, so each map value is its own array
                         // even though the lists are reused.
                         cities.clear();
+                        // A repeated province name starts over, as its citiesMap entry does.
+                        loadedByProvince.put(province, new HashMap<String, String[]>());
                     } else if ("city".equals(name)) {
                         city = parser.getAttributeValue(null, "name");
                         cities.add(city);
@@ -79,17 +88,33 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(name)) {
-                        // Keyed by city name alone, so two cities with the same name in different
-                        // provinces share one entry, and the later one replaces the earlier.
-                        districtsMap.put(city, districts.toArray(new String[0]));
+                        // districtsMap stays keyed by city name alone, so two cities with the same
+                        // name in different provinces share one entry there and the later one
+                        // replaces the earlier; districtsByProvince keeps them apart.
+                        String[] cityDistricts = districts.toArray(new String[0]);
+                        loadedDistricts.put(city, cityDistricts);
+                        Map<String, String[]> provinceDistricts = loadedByProvince.get(province);
+                        if (provinceDistricts == null) {
+                            // Only reached for a city before any province element, whose
+                            // province is still null.
+                            provinceDistricts = new HashMap<>();
+                            loadedByProvince.put(province, provinceDistricts);
+                        }
+                        provinceDistricts.put(city, cityDistricts);
                     } else if ("province".equals(name)) {
-                        citiesMap.put(province, cities.toArray(new String[0]));
+                        loadedCities.put(province, cities.toArray(new String[0]));
                     }
                 }
             }
-            // Assigned only after the whole document has been parsed, so after a failure
-            // provinceNames keeps its previous value while the maps may hold entries read before
-            // the error.
+            // Published only after the whole document has been parsed. The shared maps are
+            // cleared and refilled instead of replaced so the alias fields keep pointing at them,
+            // and a failure leaves provinceNames and all maps as they were before the call.
+            citiesMap.clear();
+            citiesMap.putAll(loadedCities);
+            districtsMap.clear();
+            districtsMap.putAll(loadedDistricts);
+            districtsByProvince.clear();
+            districtsByProvince.putAll(loadedByProvince);
             provinceNames = provinces.toArray(new String[0]);
         } catch (IOException | XmlPullParserException e) {
             // Only the exception message is logged, and the try-with-resources still closes the
@@ -97,4 +122,15 @@
             LogUtil.error(tag, "读取省市区数据失败:" + e.getMessage());
         }
     }
+
+    /**
+     * 按省份查询区县，同名城市不会互相覆盖；省份未知时退回按城市名查询
+     */
+    protected String[] getDistricts(String province, String city) {
+        Map<String, String[]> provinceDistricts = districtsByProvince.get(province);
+        if (provinceDistricts == null) {
+            return districtsMap.get(city);
+        }
+        return provinceDistricts.get(city);
+    }
 }
